The end-to-end tests cover the happy paths but leave the awkward inputs unchecked. Nothing shows that the balance screens recover once the backend answers properly after a bad reply, or that a balance above the redeem threshold stays eligible with the progress held at full. Nothing shows that an older advertised version leaves the user alone, or that versions are compared number by number rather than as text. The banner screens are never checked for crediting too early, or for crediting nothing at all. Add test cases that pin down each of these.

The suite drives the app from MainActivity against the shared Backend and checks what the screens show and what the Backend records. The threshold tests for Home and SecondaryHome stop as soon as they have forced a bad reply. On Home, brokenReply is set to "Database error". On the secondary screen it is set to the empty string. Each test then checks the damaged state and moves on. So no test shows that the next good reply brings the screen back. A screen that stopped updating remainingtxt or the progress bar after one bad parse would pass everything we have today.

The same tests only reach the threshold exactly: 100 on Home and 5 on the secondary screen. Nothing ever goes above it. That is the obvious edge for a "remaining" calculation. A careless version would print a negative remainder such as "+ ₹ -50.5 MORE to REDEEM" instead of the eligible text. On Home I will extend the existing test past its broken reply. I clear brokenReply, set primary to 0.25, and refresh. The test waits for "+ ₹ 99.75 MORE to REDEEM" and checks that moneytext reads "0.25" and progress is 0. Then it sets primary to 150.5, refreshes, and waits for the eligible text again, expecting moneytext "150.5" and progress 100.

I go down before going up on purpose. Before these steps, remainingtxt already holds "Congraulations !! Eligible for REDEEM" and progress is 100. Checking 150.5 right away would prove nothing, because those values would simply be left over. Going to 0.25 first makes both values change, so the return to eligible shows a real update. It also shows that the earlier non-numeric reply did not leave the screen stuck.

I pick the values for their exact printed forms. 0.25 and 99.75 are exact in binary floating point. The remainder therefore reads 99.75 whether the app subtracts in double or BigDecimal. 150.5 has no trailing zeros to strip, so the balance text cannot take another form after getUserData.php strips zeros. I avoid a round value like 150 because I do not want to rely on how a stripped whole number is printed. Progress 100 for 150.5 holds however the app computes it, because a ProgressBar clamps to its maximum. The existing checks at 99.5 and 100 pin that maximum at 100.

On the secondary screen I insert the recovery step after the empty-reply check and before the redeem button. It clears brokenReply, sets secondary to 2.5, refreshes, and waits for "₹ 2.5". It then expects "+ ₹ 2.5 MORE to REDEEM" and progress 50. Before this step remainingtxt says "Congratulations !! Eligible for REDEEM", so the expected remainder again shows a real change. The redeem step that follows only checks the LivePages intent, so clearing brokenReply first does not disturb it. For the above-threshold case on this screen I add a separate test. It sets secondary to 7.25 before opening SecondaryHome, so the first reply already carries it. It expects "₹ 7.25", the eligible text, and progress 100.

The version check has the same gap. The current test covers equal versions (4.0 against 4.0, no dialog) and a newer minor version (4.1, one dialog), but never an older one. The comment in that test describes comparing 4 with 4 and then 1 with 0. The risky case for such a comparison is a number with more digits. "10.0" sorts before "4.0" as text, but it is newer. I add a test that sets latestVersion to "3.9" before start, idles briefly, and expects no dialog. It then sets "10.0", refreshes, and expects exactly one dialog whose message mentions an update. It idles again so that the count of one shows no second dialog slipped in. setUp resets latestVersion to "4.0", so this test cannot leak into others. The app version itself stays 4.0, because only insertDeviceId.php sets the device's version, and that is unaffected.

For the banner screens the concern is credit given too early. In viewBannerCreditsAfterItsWaitAndOnlyThenLetsGo, a PrimaryBanner is built, destroyed at once and idled for 15 seconds. The test then checks only that no dialog appeared. A screen that still sent its VIEW credit from a timer after being destroyed would pass. I add a check that device.credits prints as "[]" after a short extra idle. The existing fullscreen test shows credits printing as a bracketed list ("[primary FULLSCREEN +1]"), so an empty one prints as "[]". Opening SecondaryHome only reads the balance, so nothing else should have credited the fresh device by then.

In the same test a single back press during the wait is refused. I add a second press after ShadowToast.reset(). It must bring the same "PLZ WAIT FOR 10  SEC" toast, and the screen must still not finish. That catches a screen that refuses only once, for example one that flips a flag on the first press. At that point the wait has not been idled through, so I also expect device.secondary to be zero, checked through signum. The fresh device starts at zero balances, so any other value would mean a credit arrived before the wait was over. These steps go between the existing first back press and the 15-second idle, so the later checks are unchanged.

On Home the banner button only reveals the tv view and shows a hint toast. The credit is supposed to come only from onAdLeftApplication on adView2's listener. A button handler that also posted a credit would go unnoticed, because the test then fires the listener and waits for 0.5 either way. It might even pass with 1.0 if the waitFor ran before the second request landed. I add a short idle and an empty-credits check between the button press and the listener call. After that the existing wait for exactly 0.5 still applies.

I keep all of this inside the existing tests where the state is already set up: the Home threshold test, the secondary threshold test, the banner tap test and the view-banner test. Only two new test methods appear, one for version ordering and one for the secondary balance above threshold. Each needs a different starting state from setUp: latestVersion set before start in one, and secondary set before SecondaryHome opens in the other. No existing check is loosened or removed. The comments that describe the broken-reply behaviour stay true, because the new steps come after them and clear brokenReply explicitly.

All new reads of Backend state go through waitFor, which holds the backend lock, or happen after an idle once no request should be in flight. This matches how the file already reads device.credits and balances directly. I use only helpers the file already has: waitFor, text, idleBriefly, updateDialogs, ShadowToast, ShadowDialog and BigDecimal. No new imports are needed.

@@ -184,6 +184,21 @@
         shadowOf(home).clickMenuItem(R.id.refresh);
         waitFor(() -> text(home, R.id.moneytext).equals("Database error"));
         assertEquals("Congraulations !! Eligible for REDEEM", text(home, R.id.remainingtxt));
+        // Once the page answers properly again, the next refresh must update the screen. Going
+        // below the threshold first makes both remainingtxt and the progress change.
+        backend.brokenReply = null;
+        device.primary = new BigDecimal("0.25");
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        waitFor(() -> text(home, R.id.remainingtxt).equals("+ ₹ 99.75 MORE to REDEEM"));
+        assertEquals("0.25", text(home, R.id.moneytext));
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
+        // A balance well above the threshold must stay eligible, not show a negative remainder,
+        // and hold the progress at 100.
+        device.primary = new BigDecimal("150.5");
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        waitFor(() -> text(home, R.id.remainingtxt).equals("Congraulations !! Eligible for REDEEM"));
+        assertEquals("150.5", text(home, R.id.moneytext));
+        assertEquals(100, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
     }
 
     /**
@@ -227,6 +242,24 @@
     }
 
     @Test
+    public void updateDialogIgnoresOlderVersionAndComparesNumerically() throws Exception {
+        // An older latestVersion, 3.9 against the app's 4.0, must never ask for an update.
+        backend.latestVersion = "3.9";
+        Home home = start();
+        idleBriefly();
+        assertEquals(0, updateDialogs());
+        // 10.0 is newer than 4.0 part by part, although it sorts before it as text, so it must
+        // bring exactly one dialog.
+        backend.latestVersion = "10.0";
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        waitFor(() -> updateDialogs() == 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("update"));
+        idleBriefly();
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
     public void bannerTapCreditsPrimaryAndRefreshShowsIt() throws Exception {
         Home home = start();
         // The banner button on Home reveals the tv view and a hint toast. The credit comes only
@@ -234,6 +267,9 @@
         home.findViewById(R.id.banner).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv).getVisibility());
         assertEquals("CLICK ON BANNER BELOW", ShadowToast.getTextOfLatestToast());
+        // The button alone only reveals the hint; it must not credit anything.
+        idleBriefly();
+        assertEquals("[]", device.credits.toString());
         ((AdView) home.findViewById(R.id.adView2)).getAdListener().onAdLeftApplication();
         assertEquals(CLICKED, ShadowToast.getTextOfLatestToast());
         // PRIMARY_RATES gives BANNER 0.5, so one click takes primary from 0 to 0.5. compareTo
@@ -401,11 +437,30 @@
         shadowOf(sec).clickMenuItem(R.id.refresh);
         waitFor(() -> text(sec, R.id.moneytext).equals("₹ "));
         assertEquals(100, ((ProgressBar) sec.findViewById(R.id.progressBar)).getProgress());
+        // Once replies are sound again, a balance back under the threshold must bring back the
+        // remaining text and a matching progress.
+        backend.brokenReply = null;
+        device.secondary = new BigDecimal("2.5");
+        shadowOf(sec).clickMenuItem(R.id.refresh);
+        waitFor(() -> text(sec, R.id.moneytext).equals("₹ 2.5"));
+        assertEquals("+ ₹ 2.5 MORE to REDEEM", text(sec, R.id.remainingtxt));
+        assertEquals(50, ((ProgressBar) sec.findViewById(R.id.progressBar)).getProgress());
         sec.findViewById(R.id.redeembtn).performClick();
         LivePages page = next(sec, LivePages.class);
         assertEquals("Redeem Secondary Balance", page.getSupportActionBar().getTitle());
         assertEquals(config.BASE_URL + "redeem2.php?device_id=" + ID,
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondaryHomeAboveThresholdStaysEligibleWithFullProgress() throws Exception {
+        // A balance well past the threshold of 5 must not show a negative remainder, and the
+        // progress must be held at 100.
+        device.secondary = new BigDecimal("7.25");
+        SecondaryHome sec = secondary();
+        assertEquals("₹ 7.25", text(sec, R.id.moneytext));
+        assertEquals("Congratulations !! Eligible for REDEEM", text(sec, R.id.remainingtxt));
+        assertEquals(100, ((ProgressBar) sec.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -416,12 +471,21 @@
         Robolectric.buildActivity(PrimaryBanner.class).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(0, updateDialogs());
+        // Nor may it credit anything, since its wait was cut short.
+        idleBriefly();
+        assertEquals("[]", device.credits.toString());
         sec.findViewById(R.id.viewbanner).performClick();
         PrimaryBanner banner = next(sec, PrimaryBanner.class);
         // Back during the wait is refused with a toast, and the screen stays open.
         banner.onBackPressed();
         assertEquals("PLZ WAIT FOR 10  SEC", ShadowToast.getTextOfLatestToast());
         assertFalse(banner.isFinishing());
+        // A second back during the wait is refused the same way, and nothing is credited early.
+        ShadowToast.reset();
+        banner.onBackPressed();
+        assertEquals("PLZ WAIT FOR 10  SEC", ShadowToast.getTextOfLatestToast());
+        assertFalse(banner.isFinishing());
+        assertEquals(0, device.secondary.signum());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Once the wait has passed, SECONDARY_RATES credits VIEW at 0.05 to the fresh device.
         waitFor(() -> device.secondary.compareTo(new BigDecimal("0.05")) == 0);
